The comment screen repeats the same small behaviours in copy after copy. Six rating bars each carry their own listener that writes the score text, and the initial scores are formatted separately. The rule that refuses to leave or submit while images are still uploading is spelled out three times, and confirming an image deletion goes through two identical branches. Any change to the score format or the upload rule has to be repeated everywhere, and a missed copy goes unnoticed. Each behaviour should be stated once, with nothing changing for the user.

The screen does three simple things, and each is written out several times. A rating is turned into text by joining the float to "分", the upload rule compares uploadSuccessCount with selImageList.size(), and a delete click opens a confirmation for the tile's index. None of these is wrong today. The trouble is that each rule lives in many places, so the code no longer says which copy is the rule.

The rating part is the heaviest. In setListener there are six anonymous OnRatingBarChangeListener classes, one each for qualityRb, attitudeRb, abilityRb, effectRb, servantQualityRb and tripRb. Their bodies differ only in the TextView they write to. In init the same formatting appears again, six more times, with getRating() in place of the callback's rating argument. That makes twelve spellings of one format.

The upload rule has three copies: the back key, the title back button, and the submit case. All three use the same strict comparison and the same toast with R.string.imageupload_message. The first two then fall through to finish() in an else, while submit breaks out of the switch. So there is really one guard, plus one "close the page if the guard allows it" step that two entry points share.

The delete listener is a different kind of duplication. setImgDelListener takes the tile's OSSAsyncTask, tests it for null, and calls createDelALertDialog(index) either way. The condition decides nothing. It does mislead, because a reader naturally looks for the difference between a running upload and a finished one, and there is none at this point.

For the scores I want two small private helpers. showScore takes the TextView and the float and owns the format. showScoreOnChange attaches a listener to a RatingBar that passes the new rating to showScore. The init lines call the first and setListener calls the second, so the text a user sees on opening and the text after a touch come from the same statement.

A single helper that both sets the initial text and attaches the listener would be shorter still, and I considered it. But init fills in only the scores of the form matching the current role, while setListener wires all six bars whatever the role. Merging the two steps would write scores into the group that init hides, and into both groups if the role matched neither branch. That is probably harmless, but it is a difference, and this work should not introduce any. Keeping the two steps apart preserves exactly which views are written and when.

For the upload rule, blockedByUpload shows the toast and returns true when the count falls short, and otherwise returns false. Submit asks it and breaks. closeIfUploaded builds on it and calls finish() only when nothing blocks, and both back paths call that. Having the toast inside the check means no caller can refuse silently, which is what all three copies already agree on.

Take three selected images of which two have uploaded. Now, each copy evaluates 2 < 3, shows the toast, and neither finishes nor submits. With the helpers, blockedByUpload evaluates the same 2 < 3, shows the same toast and returns true, so closeIfUploaded skips finish() and submit breaks. Once the third image is uploaded, 3 < 3 is false: the back paths finish, and submit goes on to the role check that follows. With no images at all, 0 < 0 is false as well, so an empty selection never blocks.

The score example is just as direct. When a user drags a bar to 3, the listener receives the float 3.0 and sets "3.0分". Through showScoreOnChange the same float reaches showScore, which joins it to the same suffix and gives "3.0分" again. The parameter has to stay a float: an int would print "3分", and that would be a visible change. The remark about this formatting belongs with showScore, since the joining happens there and no longer in init.

The back key needs some care with its return value. onKeyDown returns false after handling KEYCODE_BACK in both outcomes and never reaches the superclass for that key. I keep the return where it is and replace only the inner decision, so the key is treated as before whether or not the page closes. Returning true might be argued for, but that would be a separate decision.

In the submit case the break has to stay in onClick itself, since a helper cannot leave the caller's switch. That is why the guard reports a boolean instead of taking an action to run. Passing the action in as a callback would also work, but it would add an anonymous class in each place and give back much of what is gained.

For deletion, the null test goes and the listener simply opens the dialog. The task parameter then has no use, so it leaves the signature, and the call from the tile loop passes only delImageView and index. The method is private, so nothing outside the class depends on its shape. The task itself is still added to pendingTasks just before that call, so tracking of running uploads is untouched. The comment about an unfinished upload being cancelled on confirmation still describes the flow and stays.

Nothing that other code relies on moves. OrderDetailActivity and CommonAdapter only start CommentActivity with a bundle, and neither that entry nor any public or protected method signature changes. All the helpers are private. Their names should not collide with anything in BaseActivity, though that is worth a quick check when compiling.

A test should pin the visible behaviour and not the helpers. Moving each of the six bars should update its own label and no other, because a swapped pair of arguments is the likeliest slip in this kind of consolidation, and the compiler cannot catch it. The opening texts should equal the bars' current ratings for each role. With one upload missing, the back key, title button and submit should each show the toast and leave the page open; with all uploads done, both back paths should close it. Tapping delete should open the confirmation for both an uploaded and an unfinished image.

@@ -243,18 +243,17 @@
             typeTv.setText("服务者评分");
             clientLl.setVisibility(View.VISIBLE);
             servantLl.setVisibility(View.GONE);
-            // A float joined to a string, so a rating of 3 shows as "3.0分". The listeners set in
-            // setListener keep these texts current afterwards.
-            qualityScoreTv.setText(qualityRb.getRating() + "分");
-            attitudeScoreTv.setText(attitudeRb.getRating() + "分");
-            abilityScoreTv.setText(abilityRb.getRating() + "分");
-            effectScoreTv.setText(effectRb.getRating() + "分");
+            // The listeners set in setListener keep these texts current afterwards.
+            showScore(qualityScoreTv, qualityRb.getRating());
+            showScore(attitudeScoreTv, attitudeRb.getRating());
+            showScore(abilityScoreTv, abilityRb.getRating());
+            showScore(effectScoreTv, effectRb.getRating());
         } else if (AppConfig.ENUM_VALUE_OWNERROLE_SERVANT.equals(orderCommentPageInfoBean.getCurrentRole())) {
             typeTv.setText("需求者评分");
             clientLl.setVisibility(View.GONE);
             servantLl.setVisibility(View.VISIBLE);
-            servantQualityScoreTv.setText(servantQualityRb.getRating() + "分");
-            tripScoreTv.setText(tripRb.getRating() + "分");
+            showScore(servantQualityScoreTv, servantQualityRb.getRating());
+            showScore(tripScoreTv, tripRb.getRating());
         }
         // Avatar, name and tags are filled only when the page bean exists. An empty icon falls
         // back to the default avatar.
@@ -351,46 +350,33 @@
                 commentTagsAdapter.notifyDataSetChanged();
             }
         });
-        //用户对服务者的评分--品质
-        qualityRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        //用户对服务者的评分--品质、态度、能力、效果
+        showScoreOnChange(qualityRb, qualityScoreTv);
+        showScoreOnChange(attitudeRb, attitudeScoreTv);
+        showScoreOnChange(abilityRb, abilityScoreTv);
+        showScoreOnChange(effectRb, effectScoreTv);
+        //服务者对用户的评分--品质、出行
+        showScoreOnChange(servantQualityRb, servantQualityScoreTv);
+        showScoreOnChange(tripRb, tripScoreTv);
+    }
+
+    /**
+     * Writes one score next to its rating bar. A float joined to a string, so a rating of 3 shows
+     * as "3.0分".
+     */
+    private void showScore(TextView scoreTv, float rating) {
+        scoreTv.setText(rating + "分");
+    }
+
+    /**
+     * Keeps the score text current whenever its rating bar changes. The text shown before the
+     * first change is set in init.
+     */
+    private void showScoreOnChange(RatingBar scoreRb, final TextView scoreTv) {
+        scoreRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                qualityScoreTv.setText(rating + "分");
-            }
-        });
-        //用户对服务者的评分--态度
-        attitudeRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                attitudeScoreTv.setText(rating + "分");
-            }
-        });
-        //用户对服务者的评分--能力
-        abilityRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                abilityScoreTv.setText(rating + "分");
-            }
-        });
-        //用户对服务者的评分--效果
-        effectRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                effectScoreTv.setText(rating + "分");
-            }
-        });
-        //服务者对用户的评分--品质
-        servantQualityRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                servantQualityScoreTv.setText(rating + "分");
-            }
-        });
-        //服务者对用户的评分--出行
-        tripRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tripScoreTv.setText(rating + "分");
+                showScore(scoreTv, rating);
             }
         });
     }
@@ -455,7 +441,7 @@
                 pendingTasks.add(task);
             }
             // 删除图片
-            setImgDelListener(delImageView, index, task);
+            setImgDelListener(delImageView, index);
             // 插入到添加图片按钮之前
             container.addView(view, container.getChildCount() - 1);
         }
@@ -541,18 +527,14 @@
     /**
      * 设置删除图片的监听器
      */
-    private void setImgDelListener(final ImageView deleteImage, final int index, final OSSAsyncTask task) {
+    private void setImgDelListener(final ImageView deleteImage, final int index) {
         // Every tile's delete button opens the same confirmation for its captured index.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An unfinished upload is cancelled only when the deletion is confirmed and the
                 // tiles are rebuilt.
-                if (task != null) {
-                    createDelALertDialog(index);
-                } else {
-                    createDelALertDialog(index);
-                }
+                createDelALertDialog(index);
             }
         });
     }
@@ -611,15 +593,32 @@
         // with 3 images of which 2 are uploaded it shows the toast instead. Either branch returns
         // without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (uploadSuccessCount < selImageList.size()) {
-                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.imageupload_message));
-            } else {
-                finish();
-            }
+            closeIfUploaded();
             return false;
         }
         // Every other key is passed on to the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true while a selected image still has no uploaded path, and shows the upload toast
+     * in that case, so the caller only has to stop.
+     */
+    private boolean blockedByUpload() {
+        if (uploadSuccessCount < selImageList.size()) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.imageupload_message));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page for the back key and the title back button, unless an upload blocks it.
+     */
+    private void closeIfUploaded() {
+        if (!blockedByUpload()) {
+            finish();
+        }
     }
 
     @Override
@@ -628,11 +627,7 @@
             switch (v.getId()) {
                 // Applies the same upload guard as the back key before closing the page.
                 case R.id.include_title_left_rl: {
-                    if (uploadSuccessCount < selImageList.size()) {
-                        ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.imageupload_message));
-                    } else {
-                        finish();
-                    }
+                    closeIfUploaded();
                 }
                 break;
                 case R.id.comment_remark_fiv: {
@@ -648,8 +643,7 @@
                 break;
                 case R.id.coment_commit_tv: {
                     // Submission waits until every selected image has an uploaded path.
-                    if (uploadSuccessCount < selImageList.size()) {
-                        ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.imageupload_message));
+                    if (blockedByUpload()) {
                         break;
                     }
                     // 服务者评论
